Analytics events are lost for good whenever a send fails. A launcher comes up at boot, often before the network does, so the first events of a session are the likeliest to vanish. app_set_default is worse off: it is meant to go out once, and its flag is set whether or not the send worked.

Events that never reached the server, or that it turned away as busy (429 or 503), should go out later while the process lives. Tracking calls must still return at once, memory use must stay bounded, a stalled server must not hold a send forever, and events that may already have arrived must not be sent twice.

Today sendTrackingRequest gets one chance. It opens the connection, writes the body, reads the response code without looking at it, and prints any exception. It returns nothing, so the coroutine that launched it cannot tell a delivered event from a lost one. Being offline and being told 503 end the same way: the event is gone and nobody knows.

That matters more here than in an ordinary app. A launcher is on screen as soon as the device is usable, which is often before Wi-Fi or mobile data is up. The sharpest case is app_set_default. trackEvent calls trackDefaultEvent and then sets isDefault to true on the next line, whatever becomes of the send. Because the check only runs while the stored flag is false, a single failure there loses the event permanently.

The first thing I need is an answer from the send itself. I want three outcomes rather than a boolean: delivered, worth another try, and finished with no further try. The third has to be separate from the first because a delivery is also useful news, namely that the network works again, while a rejected event says nothing I want to act on.

Deciding what is worth another try is where double counting can creep in. Taking the output stream is what opens the connection, so an unknown host, a refused connection, a connect timeout or a failed TLS handshake surfaces there, before the server has had the event. Those are safe to repeat. Once the writer is closed and I am waiting for the response code, a failure is ambiguous: the server may have recorded the event and only the answer got lost. I set mayHaveArrived at that point and give up on later exceptions, which is what happens to them today. An analytics count that is slightly low is better than one inflated by repeats.

For responses, any 2xx is a delivery. 429 and 503 both say the server is turning requests away for now, so those events are kept. Everything else, including 400 and 500, is final. A malformed event would get 400 every time, and a 500 may come after the event was stored. HttpURLConnection has a constant for 503 but none for 429, so I name that one myself.

For the waiting events, the simplest idea is to let each coroutine loop with its own delay. After an hour offline that leaves one sleeping coroutine per event, all waking on their own schedules. I prefer a single in-memory queue with one retry loop. The first attempt for a new event still happens immediately in its own coroutine, so in the normal case nothing is slower and a stuck request does not hold up fresh events.

The loop waits 5 seconds, then 10, 20 and so on, doubling up to 15 minutes. Each round sends from the front of the queue and stops at the first event that still has to wait, so an offline device makes one failed attempt per round rather than one per queued event. Fifteen minutes is a long wait once the network is back, so a newly tracked event that gets through also empties the queue straight away.

The two drains can run at the same time, so ownership has to be clear. An event is taken out of the queue before it is sent and put back at the front if it must wait. That way no two coroutines ever hold the same event. The subtle case is the loop finding the queue empty and ending while another drain still holds an event that is about to fail. Putting it back goes through holdEvent, which starts a new loop if none is running, and both the emptiness check and the isRetrying flag are handled under the same lock. The lock is never held during network work or a delay.

The queue holds at most 100 events, and the oldest goes first when it overflows. If an event being put back at the front meets a full queue, it is itself the oldest and is the one dropped. Payloads are short JSON strings, so memory stays small. I keep the queue in memory only; writing events to storage would survive a process death but brings its own format and cleanup, which is more than this problem needs.

Take walkthrough_complete_click tapped with no network. Now the lookup throws, the stack trace is printed and the event is lost. With the new lines the IOException arrives while mayHaveArrived is false, the event is held, and attempts follow at roughly 5, 15, 35 and 75 seconds after the first failure. If the network returns at 20 seconds, the attempt at about 35 delivers it, or an earlier one if another event gets through first. With a server answering 503, today the code is read and discarded; afterwards the event takes the same waiting path. A 400 ends after one attempt in both cases.

Timeouts become necessary with this design. The connection sets neither a connect nor a read timeout, so a silent server can block a send without limit. That costs one coroutine now, but in a drain it would stop every event behind it. I set both to 15 seconds. A connect timeout counts as not arrived and is retried; a read timeout falls after mayHaveArrived and is not.

I considered setting isDefault only once app_set_default is delivered. That would cover process death too, but while the send is pending every other tracked event would find the flag still false and queue another copy. Leaving the flag where it is and holding the event closes most of the gap without that risk, and the comment there should say what remains. Late events also raise the question of when they happened. The payload probably carries no time of its own, so the server likely counts them on arrival; adding a field would change what it receives, so I leave the payload alone.

For callers nothing changes in how they use this. The screens call trackEvent with a context and an event name and ignore any result, and the call still only launches work. Both tracking functions hand their JSON to the same postEvent, so neither can end up without the retry. A shared scope with a SupervisorJob replaces the one created per call, because the retry loop needs somewhere to live that is not tied to a single event.

The existing test checks the product id of a posted event, and a server that answers 200 still gets exactly one request per event. New tests should pin down that a 503 followed by a 200 yields two requests with the same body, that a 400 yields one, and that a connection dropped after the body was read yields one. A further case worth having is an event that fails while the server is down and goes out right after the next event succeeds, without waiting for the timer. The 5 second first delay is real time in such tests, so the last case is also the quickest way to exercise the queue.

@@ -3,7 +3,8 @@
  * both collect the uuid, user class and pubid from PreferencesManager, plus the API level and app
  * version. They add the caller's source and extra fields, log the event, and post it on an IO
  * coroutine without waiting for the result. trackEvent also sends app_set_default once the stored
- * isDefault flag is false and the launcher is now the default.
+ * isDefault flag is false and the launcher is now the default. Events that could not reach the
+ * server are held in memory and sent again later, for as long as the process lives.
  */
 package com.belvator.weatherlauncherandroidapp.common
 
@@ -16,11 +17,14 @@
 import com.belvator.common.serverUrl
 import com.belvator.weatherlauncherandroidapp.utils.DefaultUtility
 import com.belvator.weatherlauncherandroidapp.utils.PreferencesManager
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -29,15 +33,37 @@
     const val PRODUCT_ID = "20030"
     private val TRACKING_URL get() = serverUrl("https://events.launcher.example/app/launcher/event")
 
-    /**
-     * Every exception, including network errors, is printed and swallowed, so the caller never
-     * sees a failed send.
-     */
-    private fun sendTrackingRequest(url: String, jsonData: String) {
-        try {
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 15_000
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val MAX_PENDING_EVENTS = 100
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1_000L
+
+    private enum class SendResult { DELIVERED, RETRY, GIVE_UP }
+
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // JSON payloads waiting for another attempt, oldest first. The queue is also the lock for
+    // itself and for isRetrying.
+    private val pendingEvents = ArrayDeque<String>()
+    private var isRetrying = false
+
+    /**
+     * Makes one attempt to post the event. Every exception, including network errors, is printed
+     * and turned into a result. RETRY is returned only if the server cannot have recorded the
+     * event, so that sending it again does not count it twice.
+     */
+    private fun sendTrackingRequest(url: String, jsonData: String): SendResult {
+        var mayHaveArrived = false
+        return try {
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("charset", "utf-8")
             }
@@ -45,12 +71,20 @@
             OutputStreamWriter(connection.outputStream).use {
                 it.write(jsonData)
             }
-            // Reading the response code makes the request actually complete; the value itself is
-            // discarded, and the connection is then released.
-            connection.responseCode
+            // From here on a failure no longer proves that the server did not get the event.
+            mayHaveArrived = true
+            // Reading the response code makes the request actually complete; the connection is
+            // then released.
+            val responseCode = connection.responseCode
             connection.disconnect()
+            when (responseCode) {
+                in 200..299 -> SendResult.DELIVERED
+                HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> SendResult.RETRY
+                else -> SendResult.GIVE_UP
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e is IOException && !mayHaveArrived) SendResult.RETRY else SendResult.GIVE_UP
         }
     }
     /**
@@ -94,6 +128,69 @@
             ?.takeIf { it in 0f..screenSize.y.toFloat() } // visible
             ?: return false // not on screen
         return true
+    }
+
+    /**
+     * Starts the send and returns at once. A delivered event shows that the server can be reached,
+     * so the events still waiting are sent right after it.
+     */
+    private fun postEvent(jsonData: String) {
+        sendScope.launch {
+            when (sendTrackingRequest(TRACKING_URL, jsonData)) {
+                SendResult.DELIVERED -> resendPendingEvents()
+                SendResult.RETRY -> holdEvent(jsonData)
+                SendResult.GIVE_UP -> Unit
+            }
+        }
+    }
+
+    /**
+     * Queues the event for another attempt and starts the retry loop if none is running. When the
+     * queue is over its limit, the oldest event is dropped.
+     */
+    private fun holdEvent(jsonData: String, isOldest: Boolean = false) {
+        synchronized(pendingEvents) {
+            if (isOldest) {
+                pendingEvents.addFirst(jsonData)
+            } else {
+                pendingEvents.addLast(jsonData)
+            }
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            if (isRetrying) return
+            isRetrying = true
+        }
+        sendScope.launch { retryPendingEvents() }
+    }
+
+    private suspend fun retryPendingEvents() {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            delay(waitMs)
+            resendPendingEvents()
+            synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    isRetrying = false
+                    return
+                }
+            }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and stops at the first one that has to wait again.
+     * Each event leaves the queue before it is sent, so two callers never send the same one.
+     */
+    private fun resendPendingEvents() {
+        while (true) {
+            val jsonData = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            if (sendTrackingRequest(TRACKING_URL, jsonData) == SendResult.RETRY) {
+                holdEvent(jsonData, isOldest = true)
+                return
+            }
+        }
     }
 
     fun trackDefaultEvent(
@@ -127,11 +224,8 @@
 
         Timber.d("[Event Tracker] Event: $eventName | uuid: $uuid | product_id: $productId")
 
-        // Each call creates a new scope and drops the job, so the call returns at once and nothing
-        // awaits or cancels the send.
-        CoroutineScope(Dispatchers.IO).launch {
-            sendTrackingRequest(TRACKING_URL, jsonData)
-        }
+        // The call returns at once; nothing awaits or cancels the send.
+        postEvent(jsonData)
     }
 
     fun trackEvent(context: Context, eventName: String, eventSource: String = "", eventData: Map<String, String> = emptyMap()) {
@@ -161,9 +255,7 @@
 
         Timber.d("[Event Tracker] Event: $eventName | uuid: $uuid | product_id: $productId")
 
-        CoroutineScope(Dispatchers.IO).launch {
-            sendTrackingRequest(TRACKING_URL, jsonData)
-        }
+        postEvent(jsonData)
 
         // Only a stored false triggers the check. Setting the flag afterwards stops later events
         // from sending app_set_default again.
@@ -172,6 +264,8 @@
                 // This calls trackDefaultEvent instead of trackEvent, so the default-launcher
                 // check does not run again for this event.
                 trackDefaultEvent(context, "app_set_default", eventSource, eventData)
+                // Set without waiting for the send. An event that could not go out is held for
+                // another attempt, but is lost if the process ends first.
                 preferencesManager.isDefault = true
             }
         }
